BreadCrumb repeats the same work in several places. The step that projects a crumb's position onto the map screen is written out five times. The metre distance calculation through Android's distanceBetween is copied in both distanceTo overloads. pixelDistance also projects each crumb twice, where once would do. Any change to how a crumb is projected or measured has to be repeated in every copy, and the copies can drift apart. Each calculation should live in one place. Every public method must keep returning the values it returns today, and the rounding of each must stay as it is.

Today BreadCrumb has two families of measurement, and each family repeats its core step. The screen family projects a position by calling map.toScreenLocation(new Coordinates(geoLocation.getLatitude(), geoLocation.getLongitude())). That exact expression appears in getX, in getY, in stringify, and twice in pixelsDistanceTo. The second copy in pixelsDistanceTo reads crumb.geoLocation instead of this crumb's own field. The ground family allocates a one-element float array, calls android.location.Location.distanceBetween, and truncates dist[0] to int. That block is duplicated word for word in distanceTo(Coordinates) and distanceTo(BreadCrumb); only the target latitude and longitude differ.

The duplication matters more than it looks. The class deliberately keeps two Location copies, geoLocation for projection and gpsLocation for coordinates and heading. If one copy of the projection were ever changed to read the wrong field, nothing would flag it. A single private place that knows "this crumb is projected from geoLocation" removes that risk.

For the screen side, I add a private toScreenPoint(NavigationMap map) that returns the Point from that one projection. getX and getY become toScreenPoint(map).getX() and .getY(). stringify takes its Point from the same helper. pixelsDistanceTo gets its two points from toScreenPoint(map) and crumb.toScreenPoint(map). Because the helper is an instance method, calling it on the other crumb reads that crumb's own geoLocation, as the current field access does.

pixelsDistanceTo also spells its local type as com.evridor.common.data.Point, even though Point is already imported and stringify uses the short name. I switch it to the imported name to match the rest of the file.

pixelDistance needs more thought. It currently computes Math.sqrt(Math.pow(getX(map) - crumb.getX(map), 2.0) + Math.pow(getY(map) - crumb.getY(map), 2.0)), which makes four projections: each of getX and getY projects again, as the comment on getX says. I change it to fetch one Point per crumb and subtract their coordinates. It then makes two projections instead of four. The arithmetic is unchanged. The differences are still int subtractions, squared through Math.pow, and the square root is not truncated.

The results stay the same as long as toScreenLocation gives the same point for the same coordinates within a single call. That is almost certainly true of a map projection. The trail accumulates pixelDistance between consecutive crumbs into accumulatedDistance, so the values feeding that sum keep coming from the same formula. The comment above pixelDistance names "four separate projections", which will no longer be true, so I rewrite it to say each crumb is projected once.

I considered an obvious shortcut and reject it: having pixelDistance and pixelsDistanceTo share one distance computation. They do not use the same formula. pixelDistance uses sqrt of summed pow values, while pixelsDistanceTo uses Math.hypot and then truncates to int. Math.hypot is only guaranteed to within an ulp. A result that lands exactly on a whole number under sqrt could therefore come out a hair below it under hypot, and truncation would turn that into a different int. Merging the two would risk silently changing one method's output. So both methods share the projection helper but keep their own final formula. The comment on pixelsDistanceTo still describes it correctly, with "only" dropped since pixelDistance now also uses two projections.

For the ground side, I add a private metresTo(double latitude, double longitude). It holds the float array, the distanceBetween call from this crumb's getLatitude() and getLongitude(), and the int truncation. distanceTo(Coordinates) passes coordinates.getLatitude() and coordinates.getLongitude(). distanceTo(BreadCrumb) passes other.getLatitude() and other.getLongitude(). Both still read gpsLocation through the getters, as they do now. The Javadoc explaining that distanceBetween writes metres into dist[0] and that 12.9 becomes 12 moves to the helper, where the truncation now lives. The public overloads get a short comment pointing at it.

I also considered making metresTo take a Coordinates and having the BreadCrumb overload build one. That allocates an object for no reason. Taking two doubles matches what distanceBetween wants anyway, so I keep the doubles.

Edge cases. Two crumbs built from the same Location give dist[0] of 0.0, so both distanceTo overloads return 0, now and after the change. A crumb whose gpsLocation is about 12.9 m from the target returns 12 from either overload, because the (int) cast is untouched. On the screen side, crumbs projecting to (0,0) and (3,4) give pixelDistance sqrt(9.0 + 16.0) = 5.0 and pixelsDistanceTo (int) hypot(-3, -4) = 5, under the current lines and under the new ones. stringify for a crumb at (3,4) still returns "Crumb (3, 4)", since only the line that obtains the Point changes and the StringBuilder appends stay as they are. A null map still throws NullPointerException, now from inside toScreenPoint rather than inline, so the exception type is the same.

Nothing outside the class changes. All public signatures, the COLOR_ constants, getRadius, getLocation and getHeading stay exactly as they are. The new helpers are private, so the trail and any other caller compile as before. The only difference a caller could notice is that pixelDistance now calls toScreenLocation two times instead of four, and that only matters if a projection had side effects. I see no reason to expect that, and it is worth confirming when the projection implementation is next touched.

A test should pin down the four distance results against a stub NavigationMap with fixed screen points. Putting the crumbs at (0,0) and (3,4) should give 5.0 and 5. A pair at (0,0) and (1,1) should give pixelDistance equal to Math.sqrt(2.0) exactly and pixelsDistanceTo equal to 1. stringify should return "Crumb (3, 4)" for the second crumb. A counting stub can assert that pixelDistance now makes two projections. For the ground side, two crumbs built from the same Location should give distanceTo 0 through both overloads, and the two overloads should agree for a crumb and a Coordinates holding its latitude and longitude.

@@ -34,21 +34,14 @@
     }
 
     /**
-     * Android's distanceBetween writes the result in metres into dist[0]; it is truncated, so 12.9
-     * m becomes 12.
+     * Ground distance in whole metres; see metresTo for how it is truncated.
      */
     public int distanceTo(Coordinates coordinates) {
-        float[] dist = new float[1];
-        android.location.Location.distanceBetween(getLatitude(), getLongitude(), coordinates.getLatitude(),
-                coordinates.getLongitude(), dist);
-        return (int) dist[0];
+        return metresTo(coordinates.getLatitude(), coordinates.getLongitude());
     }
 
     public int distanceTo(BreadCrumb other) {
-        float[] dist = new float[1];
-        android.location.Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(),
-                other.getLongitude(), dist);
-        return (int) dist[0];
+        return metresTo(other.getLatitude(), other.getLongitude());
     }
 
     public int getHeading() {
@@ -75,36 +68,31 @@
      * Each call projects the position again; getX and getY do separate projections.
      */
     public int getX(NavigationMap map) {
-        return map.toScreenLocation(
-                new Coordinates(geoLocation.getLatitude(), geoLocation.getLongitude()))
-                .getX();
+        return toScreenPoint(map).getX();
     }
 
     public int getY(NavigationMap map) {
-        return map.toScreenLocation(
-                new Coordinates(geoLocation.getLatitude(), geoLocation.getLongitude()))
-                .getY();
+        return toScreenPoint(map).getY();
     }
 
     /**
-     * Euclidean pixel distance built from four separate projections, returned without truncation.
+     * Euclidean pixel distance built from one projection of each crumb, returned without
+     * truncation.
      */
     public double pixelDistance(BreadCrumb crumb, NavigationMap map) {
-        return Math.sqrt(Math.pow(getX(map) - crumb.getX(map), 2.0)
-                + Math.pow(getY(map) - crumb.getY(map), 2.0));
+        Point p1 = toScreenPoint(map);
+        Point p2 = crumb.toScreenPoint(map);
+        return Math.sqrt(Math.pow(p1.getX() - p2.getX(), 2.0)
+                + Math.pow(p1.getY() - p2.getY(), 2.0));
     }
 
     /**
-     * The same pixel distance from only two projections, truncated to int; for points (0,0) and
+     * The same pixel distance from two projections, truncated to int; for points (0,0) and
      * (3,4) it returns 5.
      */
     public int pixelsDistanceTo(BreadCrumb crumb, NavigationMap map) {
-        com.evridor.common.data.Point p1 = map
-                .toScreenLocation(new Coordinates(geoLocation
-                        .getLatitude(), geoLocation.getLongitude()));
-        com.evridor.common.data.Point p2 = map
-                .toScreenLocation(new Coordinates(crumb.geoLocation.getLatitude(),
-                        crumb.geoLocation.getLongitude()));
+        Point p1 = toScreenPoint(map);
+        Point p2 = crumb.toScreenPoint(map);
 
         return (int) Math.hypot(p1.getX() - p2.getX(), p1.getY() - p2.getY());
     }
@@ -114,8 +102,7 @@
      */
     public String stringify(NavigationMap map) {
         StringBuilder sb = new StringBuilder();
-        Point p = map.toScreenLocation(
-                new Coordinates(geoLocation.getLatitude(), geoLocation.getLongitude()));
+        Point p = toScreenPoint(map);
 
         sb.append("Crumb ");
         sb.append('(');
@@ -125,4 +112,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Projects this crumb's geoLocation onto the screen of the given map.
+     */
+    private Point toScreenPoint(NavigationMap map) {
+        return map.toScreenLocation(
+                new Coordinates(geoLocation.getLatitude(), geoLocation.getLongitude()));
+    }
+
+    /**
+     * Android's distanceBetween writes the result in metres into dist[0]; it is truncated, so 12.9
+     * m becomes 12.
+     */
+    private int metresTo(double latitude, double longitude) {
+        float[] dist = new float[1];
+        android.location.Location.distanceBetween(getLatitude(), getLongitude(), latitude,
+                longitude, dist);
+        return (int) dist[0];
+    }
 }
